A native screen that starts the third-party login page gets nothing back from it. On a successful WeChat, QQ or Facebook login the page fills an Intent with the returned user data and then drops it, so only the Flutter side receives the data. A native caller that starts the page for a result should get RESULT_OK on success, with the requested platform under "platform" and all returned entries in a bundle under "user_info". On error, cancel or an unsupported platform the result stays RESULT_CANCELED without data. The "oauth_callback" event must stay exactly as it is.

Each of the three login methods has an onComplete that does the same work. It dismisses the progress dialog, creates a local Intent, and then loops over the returned map, putting every entry both into that Intent and into resultMap. After the loop it calls finish. The resultMap half of the loop has a purpose, because the finish override sends that map to Flutter as "oauth_callback". The Intent half has none: the local variable goes out of scope without ever being passed to setResult.

The consequence is easy to trace. An Activity that never calls setResult finishes with RESULT_CANCELED and null data. A native screen using startActivityForResult therefore cannot tell a completed login from an abandoned one, and it cannot read the user data either. The code that fills the Intent suggests that such a result was intended, so completing it is a natural small feature for this page.

Take a QQ login that returns uid = "u1" and name = "Li". Today resultMap ends up with both entries and Flutter receives them, while the local Intent holds the same two extras and is discarded; a native caller sees RESULT_CANCELED and null. With the new code resultMap holds the same two entries, and the caller sees RESULT_OK with an Intent whose "platform" is "qq" and whose "user_info" bundle holds uid and name.

The smallest possible fix is a setResult(RESULT_OK, intent) after each of the three loops. I prefer not to do that, because the loops are already three copies of one piece of code and the result format would then be defined in three places. One private method, deliverUserInfo, can fill resultMap, build the result and call setResult, and each onComplete only has to pass its map to it. I leave the rest of the listeners alone, since merging them is a different job.

The other candidate is the finish override, since every outcome passes through it. There, however, the code would have to infer success from whether resultMap is empty. That inference fails when a platform reports success with an empty map: the Intent would say cancelled although onComplete had run. Calling setResult from the success path avoids the guess. In that case a native caller gets RESULT_OK with an empty bundle, while Flutter still gets an empty map as it does today.

The present loop puts the returned entries straight into the Intent as top-level extras. I also want to hand back the requested platform, so that a screen offering several login buttons can use one request code for all of them. Mixing the two at one level is risky, because the keys in the map are chosen by the login library, and one of them could probably be called "platform" too. A nested Bundle under "user_info" keeps the library's keys apart from the page's own, and a caller can still iterate over everything that came back.

The key "platform" is already what initView reads from the starting Intent. I turn it into a public constant, EXTRA_PLATFORM, with the same string value, so the incoming and outgoing keys cannot drift apart. EXTRA_USER_INFO sits next to it. Code that starts the page with the literal "platform" keeps working, because the value of the key does not change.

The order of the calls matters. Activity.finish takes the result code and data at the moment it runs, so setResult has to come first. In all three onComplete methods deliverUserInfo is called before finish, directly after dismissProgressDialog, where the loop used to be. Nothing else in the new code calls setResult, so an error, a cancel or an unsupported platform still ends in the default RESULT_CANCELED with null data. I don't try to separate a failure from a cancel in the activity result; both remain "no login" for the caller. The header comment describes what happens on success and on failure, so it has to mention the activity result as well.

The page is started from the application class and from the Flutter event code, and both build the Intent from FlutterBoost's current activity. If they use a plain startActivity, the result goes nowhere and they notice no difference. If either starts it for a result, that activity now receives RESULT_OK after a successful login, so it still has to be checked that its onActivityResult ignores request codes it does not know. The launch mode declared for this page also deserves a look, since some modes interfere with returning a result.

A test should drive each of the three listeners with a small map and check the result code, the "platform" value, the contents of the "user_info" bundle and the unchanged map in "oauth_callback". One case should pass an empty map and expect RESULT_OK with an empty bundle. Another should include an entry whose key is "platform" and check that it stays inside the bundle while the outer extra keeps the requested platform. Finally, onError and onCancel should each leave RESULT_CANCELED with null data.

@@ -2,7 +2,8 @@
  * Takes a "platform" intent extra and starts a UMShareAPI getPlatformInfo request for "wechat",
  * "qq" or "facebook"; any other value shows a toast and finishes at once. Each request's listener
  * shows a progress dialog on start. On success it copies the returned key/value map into
- * resultMap; on error or cancel it shows a toast. Every listener outcome ends in finish, which is
+ * resultMap and into a RESULT_OK activity result for a native caller; on error or cancel it shows
+ * a toast and the result stays RESULT_CANCELED. Every listener outcome ends in finish, which is
  * overridden to send resultMap to Flutter as the "oauth_callback" event, so the Flutter side hears
  * back whatever the outcome. The progress dialog overrides keep isLoging in step, and onResume
  * reads it.
@@ -50,7 +51,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null, which matches no branch and falls through to the unsupported
         // toast and finish.
-        loginPlatform = intent.getStringExtra("platform")
+        loginPlatform = intent.getStringExtra(EXTRA_PLATFORM)
         if ("wechat" == loginPlatform) {//微信登录
             loginByWx()
         } else if ("google" == loginPlatform) {//google 登录
@@ -110,13 +111,7 @@
                     map: Map<String, String>
                 ) {
                     dismissProgressDialog()
-                    val intent = Intent()
-                    // Each returned entry is copied into resultMap. A key that is already present
-                    // is overwritten with the new value.
-                    for ((key, value) in map) {
-                        intent.putExtra(key, value)
-                        resultMap!![key] = value
-                    }
+                    deliverUserInfo(map)
                     finish()
                 }
 
@@ -152,11 +147,7 @@
 
             override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
                 dismissProgressDialog()
-                val intent = Intent()
-                for ((key, value) in map) {
-                    intent.putExtra(key, value)
-                    resultMap!![key] = value
-                }
+                deliverUserInfo(map)
                 finish()
             }
 
@@ -187,11 +178,7 @@
 
             override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
                 dismissProgressDialog()
-                val intent = Intent()
-                for ((key, value) in map) {
-                    intent.putExtra(key, value)
-                    resultMap!![key] = value
-                }
+                deliverUserInfo(map)
                 finish()
             }
 
@@ -210,7 +197,38 @@
     }
 
 
+    /**
+     * 登录成功后回传用户信息
+     *
+     * Copies each returned entry into resultMap for the "oauth_callback" event, and into the
+     * activity result for a native caller that used startActivityForResult. A key that is already
+     * present is overwritten with the new value. Call it before finish, which takes the result as
+     * set so far.
+     */
+    private fun deliverUserInfo(map: Map<String, String>) {
+        val userInfo = Bundle()
+        for ((key, value) in map) {
+            userInfo.putString(key, value)
+            resultMap!![key] = value
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_PLATFORM, loginPlatform)
+        // The entries get a bundle of their own, so none of their keys can replace EXTRA_PLATFORM.
+        data.putExtra(EXTRA_USER_INFO, userInfo)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+
+        /**
+         * Extra naming the login platform, both in the starting intent and in the activity result.
+         */
+        const val EXTRA_PLATFORM = "platform"
+
+        /**
+         * Bundle extra of a RESULT_OK activity result, holding every returned key/value pair.
+         */
+        const val EXTRA_USER_INFO = "user_info"
 
         private const val RC_SIGN_IN = 1
     }
